The up-to-date label in the message banner takes up no room while the status is false, so its slot goes from empty to label-sized when the status becomes true, and collapses again afterwards. Anything laid out beside the slot can shift each time. Callers should be able to ask for the slot to keep the label's size while the label is hidden, in whatever language and font scale is in use. The hidden label must not be seen or read out by accessibility services. Callers that do not ask for this must get exactly what they get today, and wait-time content is unaffected.

For kind 0, invoke casts the state to Boolean and emits a Text only when visible is true. When it is false, the branch emits no layout node at all. Being invisible and taking up no space are therefore the same thing today, and a caller cannot have one without the other.

That matters because this content is meant for animated content, where the slot normally takes its size from what is composed inside it. Going from false to true moves the slot from zero size to the size of the label. Whether the neighbours visibly jump or slide depends on the caller's transition and layout, which I still have to check. The difference in size itself comes from this branch.

The caller cannot fix this through the modifier it already passes. That modifier is only applied to the Text, so a minimum size placed on it has no effect while the state is false. A fixed size around the whole slot would have to be guessed, and the guess would fail for a longer translation or a larger font scale. The dependable measure is the label itself, laid out with the same string, style and modifiers.

So I add a third constructor parameter, reserveLabelSpace, which defaults to false. The condition becomes visible || reserveLabelSpace, and the same Text call serves both situations. I prefer this to a second Text or a Spacer in an else branch, because two descriptions of the label could drift apart and then the reserved size would be wrong. I also do not want to reserve the space unconditionally, since a banner that relies on the label collapsing would suddenly show a gap.

Hiding the label takes two steps, which I put in a small private function, labelModifier. An alpha of 0f stops it from being seen, but alpha does not remove the text from the semantics tree, so a screen reader could still announce that things are up to date when they are not. Applying clearAndSetSemantics with an empty block removes that text. When visible is true, the function returns the caller's modifier as it is, so the shown label keeps its current modifier chain.

The order of the chain is important. I put alpha and the cleared semantics first and append the caller's modifier with then. If they came after it, a background or content description in the caller's modifier would sit outside them and stay visible or readable. Neither of the two changes measurement, so the hidden label has the same size as the shown one under the same constraints. One limit remains: alpha does not block touch, so a click handler in the caller's modifier would still react while the label is hidden. The Text here has no handler of its own, and the comment on the function states this limit.

Take kind 0 with state false. Under the present lines the condition is false and nothing is emitted, so the content measures 0 by 0. Under the new lines with the default, false || false is still false and the result is the same. With reserveLabelSpace set to true, the condition holds, labelModifier(false) supplies the alpha of 0f, and the slot is as large as the label although nothing is seen. With state true, both settings draw the label with the caller's modifier.

The cast stays ahead of the condition, so a null or non-Boolean state still throws, whichever setting is chosen. Other kinds never read the new parameter, and the comment beside it says that it concerns kind 0 only. Existing source calls with two arguments still compile because the parameter comes last and has a default. The header comment needs an update too, since it says that false draws nothing but does not mention space.

A test should compose kind 0 with the option on and compare the measured size for false and true, expecting them to be equal. It should also check that no node with the label text is found for false, and that the text is found for true. A further case should keep the default and check that false still has zero size. I would repeat the size comparison with a larger font scale, because that is where a guessed size would fail.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for animated content that renders the target state in one of two ways, chosen by
  * kind. For kind 0 the state is read as a Boolean: true shows a single-line up-to-date label on a
- * rounded background, and false draws nothing. For any other kind the state is read as a
- * SalonWaitTimeState and passed, with the same modifier, to the available or unavailable wait-time
- * composable.
+ * rounded background, and false draws nothing. By default false also takes up no space; with
+ * reserveLabelSpace set, the same label is laid out unseen so that the slot keeps its size. For any
+ * other kind the state is read as a SalonWaitTimeState and passed, with the same modifier, to the
+ * available or unavailable wait-time composable.
  */
 package app.messagebanner
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.salon.waittime.state.SalonWaitTimeState
 import app.salon.waittime.state.WaitTimeAvailable
@@ -24,8 +27,13 @@
 import app.ui.theme.AppTextStyles
 import com.bumptech.glide.d_2
 
-class CrossfadeContent(val kind: Int, val modifier: Modifier) :
-    (AnimatedContentScope, Any?, Composer, Int) -> Unit {
+class CrossfadeContent(
+    val kind: Int,
+    val modifier: Modifier,
+    // Only read for kind 0. When true, a false state still takes up the size of the label, so
+    // content next to it does not move when the label appears or disappears.
+    val reserveLabelSpace: Boolean = false
+) : (AnimatedContentScope, Any?, Composer, Int) -> Unit {
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -38,10 +46,12 @@
                 // A null or non-Boolean state makes this cast throw, so kind 0 must only be paired
                 // with Boolean states.
                 val visible = state as Boolean
-                if (visible) {
+                // The hidden label goes through the same Text call as the shown one, so both
+                // measure the same for every translation and font scale.
+                if (visible || reserveLabelSpace) {
                     Text(
                         text = stringResource(R.string.ms_banner_status_up_to_date),
-                        modifier = modifier
+                        modifier = labelModifier(visible)
                             .background(
                                 color = d_2.H(composer).accent,
                                 shape = RoundedCornerShape(4.dp)
@@ -72,4 +82,17 @@
         }
     }
 
+    // Hides the label without changing its size. The hiding modifiers come first so that they also
+    // cover whatever the caller's modifier draws or describes to accessibility services. They do
+    // not block touch input that the caller's modifier handles.
+    private fun labelModifier(visible: Boolean): Modifier =
+        if (visible) {
+            modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+                .then(modifier)
+        }
+
 }
